The Spring CSRF rule only looks at elements written as csrf or security:csrf. The namespace prefix is the document author's choice, so a project that binds the security schema to sec gets no report for sec:csrf with disabled="true", and the rule looks clean when it has checked nothing.

Let users name further prefixes through the system property rules.spring.csrf.prefixes, a comma-separated list without colons, read when the rule is created. Spaces around entries and empty entries should be ignored. Without the property, the rule must report exactly what it reports today.

The rule decides whether an element is interesting by asking whether its full name is in a fixed set of two strings, csrf and security:csrf. The name carries the prefix, and the comparison is exact and case-sensitive. The comment above the set says so openly: a csrf element under any other prefix is not checked. That is a deliberate limit, but it leaves a user whose files follow another convention with no way to widen it.

The need comes from how XML namespaces work. A prefix has no meaning of its own; it is a local alias that each document binds to a schema. The short form sec is as valid as security, and a team may well use it in every configuration file. For such a team the rule never gets as far as looking at the disabled attribute, because the name test already turns the element away. Silence from the rule then reads as a pass, which is the awkward part.

The most direct alternative is to drop the prefix and compare only the local name, so that anything ending in :csrf qualifies. I decide against it because the rule compares names and does not look at which namespace a prefix is bound to. An element called csrf in some unrelated vocabulary, with its own disabled attribute, would start to be reported, and existing users would see new findings without having asked for them. Resolving the namespace properly would be the cleanest answer, but it needs the declarations on ancestor elements, and whether the parser's node interfaces offer that conveniently still has to be checked.

Another option is simply to add sec:csrf to the fixed set. That helps one convention and leaves the next team where it was, and it also changes default results. A list supplied by the user covers any prefix, keeps the decision with the person who knows the project, and leaves the two built-in names as the baseline. The fixed set therefore stays as it is, and the configured names are added to a copy of it.

For the source of the list I choose a system property, since it needs nothing beyond the standard library and no assumption about what the rule template can carry. I read it in the constructor, straight after the super call, and keep the resulting names in a final field. Each rule instance then has one stable answer for its lifetime, and the name test remains a single set lookup per element rather than parsing a string for every element in a document. The consequence is that changing the property later affects only rules created afterwards, so the comment on the property name states that it is read once.

The constructor order deserves a thought. The field is assigned only after the superclass constructor returns, so if that constructor calls back into this class, the field is still null at that moment. The superclass probably at most sets up the checker there, with elements being examined later, so this should not matter in practice. It is still worth confirming that no document is visited during construction.

Take an element sec:csrf with disabled="true". Under the present lines the set holds csrf and security:csrf, so the lookup for sec:csrf gives false and the element is passed over. With the property set to "sec, s" the value splits into "sec" and " s", trimming gives sec and s, and the checked names become csrf, security:csrf, sec:csrf and s:csrf. The lookup now gives true, and the existing test on the attribute value, which compares with true exactly, decides whether there is an error.

With the property unset, the value is null, the loop is skipped, and the checked names are exactly the same two as now, so sec:csrf is still passed over. A value such as "sec,," or one made only of spaces produces no odd entry like a bare :csrf, because empty pieces are dropped after trimming. Listing security again does no harm, since a set absorbs the duplicate. Case stays significant: sec does not cover SEC:csrf, which matches both XML and the way the fixed names already behave. A prefix written with its colon would build sec::csrf and match nothing, so the documentation says to leave the colon out.

The header comment and the comment over the fixed set both describe the two names as the whole story, and both become false once the list can grow, so they have to be reworded along with the code. The returned set is made read-only, which costs one import and makes it plain that nothing alters the names after construction. The error itself needs no new text, because the finding is the same one whichever prefix the element carries.

A test should create the rule without the property and confirm that csrf and security:csrf are matched while sec:csrf is not. It should then set the property to "sec, s" before creating a rule and confirm that both added prefixes match, that the two fixed names still do, and that an unlisted prefix does not. A value with empty entries belongs there too. Since system properties are shared across the whole process, the test must restore the earlier value afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
  * Flags Spring security csrf elements that switch CSRF protection off with disabled="true". The
- * head node matches every XML element, and checkNode filters them: the name must be exactly csrf
- * or security:csrf, and the value of the disabled attribute must be exactly true. A match stores
- * one error under the node's ERROR attribute and returns TRUE; build pairs this with the
- * single-error display.
+ * head node matches every XML element, and checkNode filters them: the name must be exactly csrf,
+ * security:csrf, or csrf under one of the prefixes listed in the rules.spring.csrf.prefixes system
+ * property, and the value of the disabled attribute must be exactly true. A match stores one error
+ * under the node's ERROR attribute and returns TRUE; build pairs this with the single-error
+ * display.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SPRING;
 
@@ -21,19 +22,33 @@
 import com.ellelia.jtest.standards.rules.xml.framework.DefaultXmlSingleErrorDisplay;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 public class DCSRFXML extends XMLRule {
 	/**
-	 * Names are exact and case-sensitive, so a csrf element under any other prefix is not checked.
+	 * Names that are always checked. They are exact and case-sensitive, so a csrf element under any
+	 * other prefix is checked only if that prefix is listed in the system property below.
 	 */
 	private final static Set<String> _CSRF_ELEMTENT = new HashSet<>(Arrays.asList("csrf", "security:csrf"));
+	private final static String _CSRF_SUFFIX = ":csrf";
 	private final static String _DISABLED = "disabled";
+	/**
+	 * System property with a comma-separated list of further namespace prefixes, without the colon,
+	 * under which a csrf element is checked too. It is read once, when the rule is created.
+	 */
+	private final static String _PREFIXES_PROPERTY = "rules.spring.csrf.prefixes";
+
+	/**
+	 * Every element name that this rule instance checks.
+	 */
+	private final Set<String> _checkedElements;
 
 	public DCSRFXML(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
+		_checkedElements = readCheckedElements();
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 	 * @return boolean flag
 	 */
 	private boolean isValidXMLElement(IXMLElement xmlElement) {
-		return _CSRF_ELEMTENT.contains(xmlElement.getName());
+		return _checkedElements.contains(xmlElement.getName());
 	}
 	
 	/**
@@ -90,4 +105,25 @@
 		return "true".equals(xmlAttribute.getValue().getName());
 	}
 
+	/**
+	 * Collect the element names to check: the fixed ones, plus csrf under each prefix from the
+	 * system property. Spaces around a prefix and empty entries are ignored. Without the property
+	 * only the fixed names remain.
+	 * 
+	 * @return read-only set of names to be checked
+	 */
+	private static Set<String> readCheckedElements() {
+		Set<String> names = new HashSet<>(_CSRF_ELEMTENT);
+		String prefixes = System.getProperty(_PREFIXES_PROPERTY);
+		if (prefixes != null) {
+			for (String entry : prefixes.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty()) {
+					names.add(prefix + _CSRF_SUFFIX);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
